Once an image pick starts uploading, the progress dialog offers no way to stop it. A user who picked the wrong photo, or is on a slow connection, has to wait for the whole file to go up, or dismiss the dialog while the transfer keeps running. The upload dialog should let the user cancel the transfer that is in progress.

uploadToS3Bucket builds a horizontal ProgressDialog, shows it, creates a fresh TransferUtility from the s3 client and starts `utility.upload` on the configured bucket. The returned TransferObserver is used only to attach a listener, and its transfer id goes nowhere. The dialog gets a title, a message and a progress format, but no buttons. Nothing the user can reach keeps a handle on the running transfer, so a transfer that has started cannot be stopped from the screen. That is the gap. The bucket key is fixed for each analysis, such as partner/logo12.png for analysis id 12, and the copied file is the full-size original, so an unwanted upload can take a while and then overwrite the object under that key.

The simplest approach that fits the existing flow is a negative "Cancel" button on the same progress dialog. It calls TransferUtility.cancel with the observer's id and then dismisses the dialog. AlertDialog buttons have to be set before show(), but the utility and the observer only exist after show(). I keep two single-element holders, one for the utility and one for the transfer id, which start empty or at -1. The button listener reads them, and the code fills them in right after `utility.upload` returns. The other option is to move the client and utility creation above show(). That would reorder work the method already does and change when the dialog appears, so I avoid it.

One edge case is a tap on Cancel before the upload has been started. The holders are still empty at that point, so nothing could be cancelled and the transfer would start anyway behind a dismissed dialog. To cover this, the button also sets a cancel-requested flag. Once the observer exists, that flag is checked and the transfer is cancelled straight away. The listener only reacts to COMPLETED, and errors arrive through onError. A cancelled transfer therefore shows no "Upload Succeeded" alert, and the existing comment saying other states are ignored stays true. If the transfer finishes in the same moment the user presses Cancel, COMPLETED can still arrive and the success alert appears, which is accurate because the object was uploaded. Cancelling stops only the upload. The picked image already shown and stored on the partner is not rolled back.

The only new API is DialogInterface, for BUTTON_NEGATIVE and its OnClickListener, so its import is needed. TransferUtility.cancel(int) and TransferObserver.getId() come from the transfer library the file already uses.

Take a logo pick for analysis id 12 that has reached 500 KB of 2000 KB. Today the dialog shows those numbers with no button, and the transfer keeps running until it completes or fails. With the new button, pressing Cancel calls cancel on that transfer id and closes the dialog, and no success alert follows. If Cancel is pressed before `upload` returns, the flag makes the transfer cancel as soon as it gets an id. A test should check that the success alert does not appear after cancelling and that an early cancel still stops the transfer.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -598,6 +599,20 @@
                     progressDialog.setProgressNumberFormat("%,1d KB / %,2d KB");
                     progressDialog.setTitle("Uploading Image...");
                     progressDialog.setMessage("Image is being uploaded to the S3 bucket.");
+                    // Filled in once the upload starts, so the Cancel button can stop that transfer.
+                    final TransferUtility[] activeUtility = new TransferUtility[1];
+                    final int[] activeTransferId = new int[]{-1};
+                    final boolean[] cancelRequested = new boolean[]{false};
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRequested[0] = true;
+                            if (activeUtility[0] != null && activeTransferId[0] != -1) {
+                                activeUtility[0].cancel(activeTransferId[0]);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
                     progressDialog.show();
 
                     // Replaces the s3 field on every call, before the new TransferUtility reads
@@ -613,6 +628,13 @@
                             imageName,    /* The key for the uploaded object */
                             uploadFile        /* The file where the data to upload exists */
                     );
+
+                    activeUtility[0] = utility;
+                    activeTransferId[0] = observer.getId();
+                    // Cancel was pressed before the transfer had an id, so stop it now.
+                    if (cancelRequested[0]) {
+                        utility.cancel(observer.getId());
+                    }
 
                     observer.setTransferListener(new TransferListener() {
 
